The third-step summary only ever uses a cached location. With permission granted but no fix cached yet, the user is sent straight to typing a location even though GPS or network would answer within seconds. The permission flow has gaps too. On first run the typing dialog opens over the system prompt, and a later fix can be overwritten by whatever is typed. Granting only approximate location does nothing. The screen should actively fetch a fix, show that it is waiting, and ask for manual input only after a refusal, no provider or a timeout.

Today getLocation reads only getLastKnownLocation for the GPS and network providers. The comment above that call says it returns a cached fix or null and never waits. When both are null, the else branch calls reportError("Nie można pobrać lokalizacji"), sets latitude and longitude to 0, and the machine check then falls into getUserLocation. So on a device that was just booted, or has not used location recently, the screen gives up at once. The hardware could have produced a position in a few seconds. Since the location ends up stored on the machine, a real coordinate pair is worth a short wait.

The permission path has its own problems. When neither fine nor coarse access is granted, getLocation calls requestPermissions with code 1 and then getUserLocation() right away. The manual dialog is non-cancelable and has only the Save button, and it opens while the system prompt is up. If the user grants fine access, onRequestPermissionsResult calls getLocation. That may write "lat, lon" into the machine, but the manual dialog is still waiting. Whatever the user types there then replaces the real fix. Also, onRequestPermissionsResult only reacts to ACCESS_FINE_LOCATION. Its own comment admits that a coarse-only grant does nothing, even though getLocation accepts coarse access. On recent Android versions that happens whenever the user picks approximate location, and then the location can only be typed into the manual dialog that is already open.

My plan has three parts. First, when no cached fix exists, the activity subscribes to the enabled providers and shows a waiting text in the coordinates view. It takes the first fix that arrives and opens the manual dialog only if nothing comes within a fixed timeout. Second, the permission request no longer opens the dialog at the same time. The answer decides: any grant of fine or coarse retries getLocation, and a refusal opens the dialog. Third, the manual dialog and the automatic fix are made to exclude each other, so one cannot silently undo the other.

To get a fresh fix I use LocationManager.requestLocationUpdates(provider, 0, 0, listener), registered for GPS_PROVIDER and NETWORK_PROVIDER when isProviderEnabled says so. When the first fix arrives, the listener and the timeout are removed. I considered requestSingleUpdate, but it is deprecated. getCurrentLocation would be neater, but it needs a newer API level than this code clearly targets. A fused provider would pull in a library the file does not use. The listener is an anonymous LocationListener that implements all four callbacks. Older API levels make onStatusChanged, onProviderEnabled and onProviderDisabled abstract, and Bundle is already imported for onStatusChanged. Only LocationListener needs a new import.

The cached-fix order stays as it is: GPS wins, then network. With fresh updates, whichever provider answers first wins. Network usually does, with less precision. I accept that, because the other option is manual text, and waiting longer for GPS to improve the result would stretch the wait the user already sees.

To keep one code path for both sources, I move the coordinate handling out of getLocation into an applyLocation(Location) helper. It sets final_loc, latitude and longitude, reads the machine from GlobalVars, and keeps the existing rules. With a machine and non-zero coordinates, it stores latitude + ", " + longitude, shows convertDMS in the coordinates view and calls enableNextButton. Otherwise it calls getUserLocation. In both cases it writes the machine back with setMachine(m). The cached path and the listener both call it.

The no-fix handling (reportError with the same message, latitude and longitude set to 0, getUserLocation) moves into onLocationUnavailable. It runs when no provider is enabled, when registration fails outright, or when the timeout fires. If requestLocationUpdates throws, for instance a SecurityException after the permission is revoked between the check and the call, I report it with the same "Nie można pobrać lokalizacji: " prefix the cached read uses. If no provider could be registered, I fall back. The timeout is a Runnable posted on a Handler field, created the same way the file already uses new Handler(). LOCATION_TIMEOUT_MS is 15000. The waiting text "Pobieranie lokalizacji..." replaces the coordinates text, and the timeout restores the previous text before the dialog opens.

stopLocationUpdates removes the pending timeout callback, calls removeUpdates on the listener, and clears both fields. A late callback from a listener that is no longer current is ignored, because onLocationChanged checks that locationListener is still itself. I also override onDestroy to stop updates. This matters for the missing-machine path in onCreate, which finishes the activity after 2000 ms. A leftover listener would otherwise hold the activity. AppActivity probably does not override onDestroy with wider access, so a protected override that calls super should compile.

Now the interplay with the manual dialog. The confirm button still calls getUserLocation when the machine has no location of at least three characters, so a user can open the dialog while a fix is pending. I keep the built dialog in a userLocationDialog field, and getUserLocation returns early when that dialog is already showing. This covers the timeout firing over an open dialog, and a refusal arriving while one is open. When the user saves a valid entry, stopLocationUpdates runs, so a later fix cannot overwrite typed text. When a fix is applied successfully, an open manual dialog is dismissed, because the machine now has a better value. Input shorter than three characters is handled exactly as today.

In onRequestPermissionsResult, the case label becomes the new constant LOCATION_PERMISSION_REQUEST. Its value stays 1, so the request and its handling still match. A local flag collects whether fine or coarse came back granted. The loop bound also checks grantResults.length, because an interrupted prompt delivers empty arrays. That case now leads to the manual dialog, where today nothing would happen at all. The comments in the class header, on the fields, in onCreate and in getLocation describe the old immediate dialog and the coarse gap, so I update them.

Take a first example: permission granted, no cached fix, GPS enabled, machine present. Today gps_loc and network_loc are null, reportError fires, latitude and longitude become 0, and the manual dialog opens. After the change, the view shows "Pobieranie lokalizacji...". Say a GPS fix at 52.2297, 21.0122 arrives. The machine then gets "52.2297, 21.0122", the view shows 52° 13' 46" N over 21° 0' 43" E, and the confirm button is enabled. If no fix comes within 15000 ms, the result is what happens today: the same reportError, zeros, and the dialog.

A second example is first run with the user choosing approximate location. Today the dialog opens over the system prompt, the coarse-only grant is ignored, and the user must type something. After the change, no dialog opens while the prompt is up. The coarse grant triggers getLocation, which uses the network's cached fix or waits for a fresh one.

A test, probably with a shadowed LocationManager in the existing activity test setup, should pin several things. No dialog is showing right after onCreate when a permission is pending. A simulated fix sets the machine location to "lat, lon" and enables the button. Advancing the clock past the timeout opens exactly one dialog. Saving a typed value stops further updates from changing the machine. A coarse-only grant leads to getLocation instead of nothing. The existing test that opens this activity with photos only should keep passing, since the list rendering is untouched.

@@ -2,8 +2,10 @@
  * Shows the third step's summary: the current machine's model and serial number from GlobalVars,
  * today's date, the device location and previews of the captured documents and photos. On creation
  * it reads the last-known GPS or network location. When neither fine nor coarse access is granted,
- * it first asks for permission. If no fix is found, or permission is still pending, a
- * non-cancelable dialog asks the user to type a location. Both paths write the text into the
+ * it first asks for permission and goes on once the answer arrives. Without a cached fix it asks
+ * the enabled providers for a fresh one and waits up to LOCATION_TIMEOUT_MS. If permission is
+ * refused, no provider is enabled or the wait runs out, a non-cancelable dialog asks the user to
+ * type a location. Both paths write the text into the
  * shared Machine and the coordinates view. Confirming moves to step four only once the machine
  * holds a location of at least three characters.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +46,8 @@
 
     /**
      * gps_loc and network_loc hold each provider's last-known fix, and final_loc is the one
-     * getLocation picked. latitude and longitude copy its coordinates, or become 0 when neither
-     * provider had a fix.
+     * getLocation picked or the fresh fix that arrived while waiting. latitude and longitude copy
+     * its coordinates, or become 0 when no fix came before the timeout.
      */
     LocationManager locationManager;
     Location gps_loc;
@@ -53,6 +56,18 @@
     double latitude;
     double longitude;
     TextView coordinates;
+
+    // Request code for the location permission prompt, matched in onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    // How long to wait for a fresh fix when no provider has a cached one.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    // Set only while fresh updates are requested; cleared by stopLocationUpdates.
+    LocationListener locationListener;
+    final Handler locationTimeoutHandler = new Handler();
+    Runnable locationTimeout;
+    // The manual-entry dialog, kept so that only one is open at a time and a fix can close it.
+    AlertDialog userLocationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +103,8 @@
         date.setText(new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
 
         coordinates = findViewById(R.id.coordinates);
-        // locationManager must be set before getLocation, which reads both providers through it
-        // and may open the manual-entry dialog at once.
+        // locationManager must be set before getLocation, which reads both providers through it,
+        // may start waiting for a fresh fix, or may open the manual-entry dialog at once.
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         getLocation();
 
@@ -187,22 +202,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the one getLocation sends, is handled. permissions and grantResults
-        // are parallel arrays, so index i pairs each name with its result.
+        // Only LOCATION_PERMISSION_REQUEST, the code getLocation sends, is handled. permissions and
+        // grantResults are parallel arrays, so index i pairs each name with its result.
         switch (requestCode) {
-            case 1:
-                for (int i = 0; i < permissions.length; i++) {
+            case LOCATION_PERMISSION_REQUEST:
+                boolean granted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     String permission = permissions[i];
                     int grantResult = grantResults[i];
 
-                    // Only a fine-location grant retries getLocation. A coarse-only grant does
-                    // nothing here, although getLocation itself accepts coarse access.
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Either fine or coarse access is enough, matching the check in getLocation.
+                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            getLocation();
+                            granted = true;
                         }
-
                     }
+                }
+                // getLocation does not open the manual dialog while the prompt is up, so a refusal,
+                // or an interrupted prompt with empty arrays, opens it here.
+                if (granted) {
+                    getLocation();
+                } else {
+                    getUserLocation();
                 }
                 break;
             default:
@@ -212,12 +233,11 @@
 
     private void getLocation() {
 
-        // At least one of fine or coarse access is needed. When both are missing, the request is
-        // sent and the manual dialog opens right away, because the answer arrives later through
-        // onRequestPermissionsResult.
+        // At least one of fine or coarse access is needed. When both are missing, only the request
+        // is sent; onRequestPermissionsResult calls getLocation again on a grant, or opens the
+        // manual dialog on a refusal.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            getUserLocation();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
             try {
                 // getLastKnownLocation returns a cached fix, or null when that provider has none;
@@ -229,44 +249,148 @@
                 e.printStackTrace();
             }
 
-            // GPS wins when both fixes exist. With neither, both coordinates become 0, which the
-            // check below treats as no location.
+            // GPS wins when both fixes exist. With neither, the enabled providers are asked for a
+            // fresh fix before falling back to the manual dialog.
             if (gps_loc != null) {
-                final_loc = gps_loc;
-                latitude = final_loc.getLatitude();
-                longitude = final_loc.getLongitude();
+                applyLocation(gps_loc);
             }
             else if (network_loc != null) {
-                final_loc = network_loc;
-                latitude = final_loc.getLatitude();
-                longitude = final_loc.getLongitude();
+                applyLocation(network_loc);
             }
             else {
-                reportError("Nie można pobrać lokalizacji");
-                latitude = 0;
-                longitude = 0;
-            }
-
-            Machine m = GlobalVars.getInstance().getMachine();
-
-            if(m != null && latitude != 0 && longitude != 0) {
-                // The machine stores the raw decimal pair, for example "52.2297, 21.0122", while
-                // the screen shows the degrees-minutes-seconds form.
-                m.setLocation(latitude + ", " + longitude);
-                coordinates.setText(convertDMS(latitude, longitude));
-                enableNextButton();
-            } else {
-                getUserLocation();
-            }
-
-            // Writes the machine back into GlobalVars, also when it is null.
-            GlobalVars.getInstance().setMachine(m);
-        }
+                requestFreshLocation();
+            }
+        }
+    }
+
+    /**
+     * Copies a fix into latitude and longitude and stores it in the machine. A missing machine or a
+     * 0 coordinate is treated as no location and opens the manual dialog.
+     */
+    private void applyLocation(Location location) {
+        final_loc = location;
+        latitude = final_loc.getLatitude();
+        longitude = final_loc.getLongitude();
+
+        Machine m = GlobalVars.getInstance().getMachine();
+
+        if(m != null && latitude != 0 && longitude != 0) {
+            // The machine stores the raw decimal pair, for example "52.2297, 21.0122", while
+            // the screen shows the degrees-minutes-seconds form.
+            m.setLocation(latitude + ", " + longitude);
+            coordinates.setText(convertDMS(latitude, longitude));
+            enableNextButton();
+            // A fresh fix may arrive while the manual dialog is open; it is not needed any more.
+            if (userLocationDialog != null && userLocationDialog.isShowing()) {
+                userLocationDialog.dismiss();
+            }
+        } else {
+            getUserLocation();
+        }
+
+        // Writes the machine back into GlobalVars, also when it is null.
+        GlobalVars.getInstance().setMachine(m);
+    }
+
+    /**
+     * Asks every enabled provider for a new fix when none had a cached one. The first fix that
+     * arrives is applied; if none arrives within LOCATION_TIMEOUT_MS, the manual dialog opens.
+     */
+    private void requestFreshLocation() {
+        stopLocationUpdates();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Fixes delivered after the wait was stopped are ignored.
+                if (location == null || locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                applyLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        boolean requested = false;
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    requested = true;
+                }
+            }
+        } catch (Exception e) {
+            reportError("Nie można pobrać lokalizacji: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        if (!requested) {
+            stopLocationUpdates();
+            onLocationUnavailable();
+            return;
+        }
+
+        final CharSequence previousText = coordinates.getText();
+        coordinates.setText("Pobieranie lokalizacji...");
+        locationTimeout = () -> {
+            stopLocationUpdates();
+            coordinates.setText(previousText);
+            onLocationUnavailable();
+        };
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Neither a cached nor a fresh fix: both coordinates become 0 and the user types the location.
+     */
+    private void onLocationUnavailable() {
+        reportError("Nie można pobrać lokalizacji");
+        latitude = 0;
+        longitude = 0;
+        getUserLocation();
+    }
+
+    private void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            locationListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can finish while waiting, for example when the machine is missing.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     private void getUserLocation() {
         // The dialog cannot be cancelled and offers only the Save button. Input shorter than three
         // characters just shows a toast and leaves the machine and the coordinates view unchanged.
+        // Only one manual dialog at a time, e.g. when the timeout fires while the user already
+        // opened it from the confirm button.
+        if (userLocationDialog != null && userLocationDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Nie można pobrać lokalizacji");
         alert.setMessage("Wpisz lokalizację poniżej:");
@@ -284,14 +408,16 @@
                 GlobalVars.getInstance().setMachine(m);
                 // The typed text is shown as entered, without conversion to degrees.
                 coordinates.setText(input.getText().toString());
+                // A typed location wins; a fix arriving later must not overwrite it.
+                stopLocationUpdates();
                 dialog.dismiss();
             } else {
                 Toast.makeText(this, "Wpisz lokalizację", Toast.LENGTH_SHORT).show();
             }
         });
 
-        AlertDialog dialog = alert.create();
-        dialog.show();
+        userLocationDialog = alert.create();
+        userLocationDialog.show();
     }
 
     private void enableNextButton() {
